Play actions on the home screen can override each other in the wrong order. Starting an album and then a genre leaves both loads running, and whichever finishes last takes over the player, so a slow first choice can replace the music the listener picked afterwards. The player should always follow the most recent play action across albums and genres, and a choice that has been superseded must never start playback, even when the newer one turns out to be empty or fails to load. Failures should stay silent, and single play actions should behave as they do now.

Each of the two play callbacks launches its own coroutine in scope, fetches songs from repo and hands them to player when the list is not empty. Neither keeps hold of the coroutine it starts, so nothing links one play action to the next. As long as the listener taps once and waits, that is fine. As soon as a second tap arrives before the first fetch returns, two independent loads are in flight and both end in playSongs.

The order in which playSongs is reached then depends on how quickly each fetch completes, not on the order of the taps. Suppose the listener plays the album with id a1, whose getAlbum takes three seconds, and one second later plays the genre Jazz, whose getSongsByGenre takes half a second. Under the present lines the Jazz songs reach the player at one and a half seconds with -1 as the second argument, and at three seconds the album's songs arrive with 0 and presumably replace them. The listener ends up with the choice they had moved on from, and nothing on this path corrects it.

What I want is a single pending play action for the whole home screen. I keep the Job of the last one in a private property and route both callbacks through one private function that cancels that Job before launching the next. With the same taps, the a1 request is cancelled at one second, Jazz plays at one and a half, and nothing further happens at three. A lone tap on a1 still loads the full album and calls playSongs with 0, because there is either no earlier Job or a finished one, and cancelling a finished Job does nothing.

The property has to be shared by albums and genres, since the collision in the example crosses the two. One Job per callback would only sort out album against album and genre against genre. It also has to outlive recomposition. The navigation host creates this object inside remember keyed on navController, so the same instance serves successive compositions, and a plain property is enough. I do not want Compose state for it, because nothing on screen depends on it and a write to it should not trigger recomposition.

Cancelling alone is not quite sufficient. Cancellation in coroutines is cooperative: if the repository does its work in a way that ignores it, or catches the exception internally and returns a list anyway, the superseded coroutine would carry on to playSongs. I therefore check ensureActive between the fetch and the play call in both callbacks. In a cancelled request that throws before the player is touched, whatever the repository does underneath. The function passes its block a CoroutineScope receiver precisely so that this check refers to the request's own Job.

The existing runCatching deserves a second look, because it catches CancellationException along with everything else. Usually that is a hazard, since a coroutine can carry on working after it has been cancelled. Here nothing follows runCatching inside the launch, so swallowing the exception simply ends the coroutine, which is what I want for a replaced request. Real failures keep being ignored exactly as before, and having runCatching in one place means the two callbacks cannot drift apart on that point.

I considered two alternatives. Queueing the requests so that they run in tap order would also leave the last choice playing, but the earlier one would start first and then be cut off, and the listener would wait for both loads. Ignoring taps while a load is pending would favour the first choice over the latest, which is the wrong way round for someone who has changed their mind. Replacing the pending request is the one that matches the intent of a tap.

There is one visible consequence beyond ordering. If a1 is still loading and the listener plays a genre that has no songs, the present lines skip playSongs for the genre and later start a1. With the new lines a1 is already cancelled, so neither starts and whatever the player was doing continues. The same holds if the genre fetch throws. I think that is right, since the newer action superseded the older one, though it is a deliberate difference. I also assume the callbacks and scope both run on the main thread, as is probably the case for a Compose screen, so the property needs no lock.

A test should use a fake repository whose fetches complete on demand. It should start an album, then a genre, complete the genre and then the album, and assert that the player received only the genre's songs with -1. The reverse pairing should yield only the album's songs with 0. A fake that ignores cancellation pins down the ensureActive check, an empty second choice should lead to no play call at all, and a single album should still play from 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen to the repository, the player, navigation and two pieces of shared
  * Compose state. Browse actions push album, genre or genres routes. Play actions launch coroutines
- * in scope that fetch songs from repo and pass them to player. Notifications open by setting
+ * in scope that fetch songs from repo and pass them to player, and a newer play action cancels
+ * one that is still loading. Notifications open by setting
  * showNotifications to true, and server settings open through a top-level navigation that saves
  * and restores state.
  */
@@ -17,6 +18,8 @@
 import com.lannevex.app.player.PlayerController
 import com.lannevex.app.ui.screen.HomeScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Home route content. */
@@ -28,6 +31,21 @@
     private val homeRefreshKey: MutableIntState,
     private val showNotifications: MutableState<Boolean>,
 ) {
+    // The play action started last. It may still be loading or already be done.
+    private var playRequest: Job? = null
+
+    /**
+     * Runs [request] in scope as the only pending play action. An earlier one that is still
+     * loading is cancelled first, so the player follows the last tap and not the slowest reply.
+     */
+    private fun launchPlayRequest(request: suspend CoroutineScope.() -> Unit) {
+        playRequest?.cancel()
+        playRequest = scope.launch {
+            // Failures are ignored. The cancellation of a replaced request ends here as well.
+            runCatching { request() }
+        }
+    }
+
     /**
      * Neither parameter is read, so the screen depends only on the state held by the constructor.
      */
@@ -43,30 +61,26 @@
             coverUrl = { album -> coverUrl(repo, album.coverArt) },
             onAlbumClick = { album -> navController.navigate("album/${album.id}") },
             onPlayAlbum = { album ->
-                scope.launch {
-                    // Failures are ignored.
-                    runCatching {
-                        // The album summary is reloaded in full to get its songs. An exception
-                        // here or in playSongs is caught by runCatching and ends the coroutine
-                        // quietly.
-                        val full = repo.getAlbum(album.id)
-                        // An album with no songs starts no playback.
-                        if (full.song.isNotEmpty()) player.playSongs(full.song, 0)
-                    }
+                launchPlayRequest {
+                    // The album summary is reloaded in full to get its songs.
+                    val full = repo.getAlbum(album.id)
+                    // Stops here if a newer play action arrived during the load.
+                    ensureActive()
+                    // An album with no songs starts no playback.
+                    if (full.song.isNotEmpty()) player.playSongs(full.song, 0)
                 }
             },
             onGenreClick = { genre -> navController.navigate("genre/${encodeRoute(genre.value)}") },
             onPlayGenre = { genre ->
-                scope.launch {
-                    // Failures are ignored.
-                    runCatching {
-                        // The genre is passed by its raw value, while navigation to the genre
-                        // route passes it through encodeRoute.
-                        val songs = repo.getSongsByGenre(genre.value)
-                        // An empty genre leaves the player untouched. This call passes -1 as the
-                        // second argument, where the album path passes 0.
-                        if (songs.isNotEmpty()) player.playSongs(songs, -1)
-                    }
+                launchPlayRequest {
+                    // The genre is passed by its raw value, while navigation to the genre
+                    // route passes it through encodeRoute.
+                    val songs = repo.getSongsByGenre(genre.value)
+                    // Stops here if a newer play action arrived during the load.
+                    ensureActive()
+                    // An empty genre leaves the player untouched. This call passes -1 as the
+                    // second argument, where the album path passes 0.
+                    if (songs.isNotEmpty()) player.playSongs(songs, -1)
                 }
             },
             onAllGenres = { navController.navigate("genres") },
